Section titles in the user list go missing after any item with an empty nickname. The section lookup gives up at the first such item, so later sections never find their first row and show no title. Empty nicknames should only affect their own row.

getPositionForSection scans the list for the first nickname whose uppercased initial matches the uppercased section. As soon as it meets an empty nickname, though, the else branch returns -1 and the scan ends. getView uses this index to decide whether a row is the first of its section and should show its title. So once an empty nickname sits in the list, every section whose first row comes after it gets -1. The position never equals -1, and the title stays hidden. The doc comment admits this ("later items are never matched"), but it is plainly unwanted: one blank nickname shouldn't strip the headers from the rest of the list.

The fix is to skip empty nicknames and keep scanning rather than stop. An item with no initial belongs to no section, so it can never be the answer, and passing over it is the natural reading. I could also filter empty nicknames out before building the adapter, but the adapter takes whatever list the activity gives it, so the lookup itself should cope.

Take the nicknames "Anna", "" and "Ben". Today row 2 has section 'B'. The scan checks 'A' at index 0, reaches the empty nickname at index 1 and returns -1, so row 2 hides its title. With the skip, index 1 is passed over and index 2 matches, so row 2 shows "Ben" as its title. With "" and "Anna", row 1 now gets index 1 and shows its title, where before the scan stopped at index 0.

The row with the empty nickname itself behaves as before. getSectionForPosition gives 0 for it, no non-empty nickname starts with char 0, so the lookup still returns -1 and that row keeps its title hidden. Rows before any empty nickname match as they always did, and the case-folding comparison is unchanged, so the 'A'/'a' example in getView still holds. The doc comment has to be rewritten because its claim about stopping at the first empty nickname becomes false. A test should use a list with an empty nickname between two sections and check that both section heads return their own index.

@@ -57,18 +57,19 @@
 	}
 
 	/**
-	 * Returns the first index whose uppercased nickname initial equals the uppercased section. The scan stops
-	 * with -1 at the first empty nickname, so later items are never matched.
+	 * Returns the first index whose uppercased nickname initial equals the uppercased section, or -1
+	 * if none does. Items with an empty nickname belong to no section and are skipped, so they do not
+	 * hide the sections that follow them.
 	 */
 	public int getPositionForSection(int section) {
 		
 		for(int i=0;i<getCount();i++){
 			String nickname = ((ConfigInfo)items.get(i)).getNickname();
-			if(nickname.length() > 0){
-				if(nickname.toUpperCase().charAt(0) == Character.toUpperCase(section))
-					return i; 
-			}
-			else return -1;
+			// An empty nickname has no initial; keep scanning the rest of the list.
+			if(nickname.length() == 0)
+				continue;
+			if(nickname.toUpperCase().charAt(0) == Character.toUpperCase(section))
+				return i;
 		}
 		
 		return -1;
